The four open-page helpers for banner links, exam results, exam entry and surveys each spell out the same navigation event, and they differ only in the route. The repetition hides the one thing that matters in each helper, and any change to how these events are posted needs four matching updates. Post the event from one place, keeping every route and signature exactly as it is.

Four functions, openBannerH5Page, openExamResultPage, openExamLogPage and openSurveyDetailPage, all do the same job. Each calls FlowEventBus.post with a NavEvent whose action is NavEvent.Action.Navigate, and the only thing that varies is the route string. The same call is also laid out in three ways: the banner helper passes both arguments by position, the exam result and survey helpers put each named argument on its own line, and openExamLogPage puts both named arguments on one line. A reader has to compare the layouts to find out that nothing else differs.

The cause is that the file has no name for "post a Navigate event for this route". I give that step a small private function, navigateByEvent, which takes the route, and let the four helpers keep only the building of their route. I considered folding the exam and survey helpers into one function that takes a prefix and two codes. I reject that because openSurveyDetailPage puts testPaperCode before examCode, while the two exam helpers put examCode first. A shared function with two String codes would make that order easy to get wrong, whereas separate helpers with named parameters keep it visible.

Passing a NavHostController into these helpers would also remove the event code, but it would change their signatures and the way LearnTaskViewComponent starts navigation. That is a change of design, not a simplification, so the events stay on FlowEventBus. All four signatures stay as they are, and the three private helpers stay private. The comment above openExamResultPage explains why events are used at all, so it belongs on the shared function now, and I reword it to describe that function and to mention banner taps as well.

Two inputs show that the outcome is the same. With examCode "E1" and testPaperCode "P9", openExamResultPage posts a Navigate event with the route "exam-approve-detail/E1/P9" today, and afterwards it hands that same string to navigateByEvent, which posts it with the same action. Calling openSurveyDetailPage with testPaperCode "P9" and examCode "E1" gives "mobile-survey-detail/P9/E1" both before and after. The banner URL is still encoded with Base64.URL_SAFE inside openBannerH5Page, before the route reaches the shared function, so the encoding does not leak into the exam or survey routes.

One detail deserves a check. The banner helper passes its route as the second positional argument of NavEvent, while the shared function names it route. The second parameter is almost certainly route, since the other helpers use that name for the same kind of string, but the NavEvent declaration should confirm it. A test should pin down the exact route and the Navigate action for each of the four kinds of page, and above all the reversed order of the two codes in the survey route. It should also check that each call posts exactly one event.

@@ -627,39 +627,28 @@
  * '_'. A URL with slashes can then sit in one route segment of "h5-view/...".
  */
 fun openBannerH5Page(url: String) {
-    FlowEventBus.post(
-        NavEvent(NavEvent.Action.Navigate, "h5-view/${url.encodeToBase64(Base64.URL_SAFE)}")
-    )
+    navigateByEvent("h5-view/${url.encodeToBase64(Base64.URL_SAFE)}")
 }
 
 /**
- * These helpers take no NavHostController. They post a Navigate NavEvent on FlowEventBus, which is
- * how LearnTaskViewComponent, with no controller of its own, starts navigation.
+ * Posts a Navigate NavEvent for the route on FlowEventBus. The open...Page helpers go through here
+ * because they take no NavHostController, which is how banner taps and LearnTaskViewComponent, with
+ * no controller of its own, start navigation.
  */
+private fun navigateByEvent(route: String) {
+    FlowEventBus.post(NavEvent(action = NavEvent.Action.Navigate, route = route))
+}
+
 private fun openExamResultPage(examCode: String, testPaperCode: String) {
-    FlowEventBus.post(
-        NavEvent(
-            action = NavEvent.Action.Navigate,
-            route = "exam-approve-detail/${examCode}/${testPaperCode}",
-        )
-    )
+    navigateByEvent("exam-approve-detail/${examCode}/${testPaperCode}")
 }
 
 private fun openExamLogPage(examCode: String, testPaperCode: String) {
-    FlowEventBus.post(
-        NavEvent(
-            action = NavEvent.Action.Navigate, route = "exam-dialog/${examCode}/${testPaperCode}"
-        )
-    )
+    navigateByEvent("exam-dialog/${examCode}/${testPaperCode}")
 }
 
 private fun openSurveyDetailPage(testPaperCode: String, examCode: String) {
-    FlowEventBus.post(
-        NavEvent(
-            action = NavEvent.Action.Navigate,
-            route = "mobile-survey-detail/${testPaperCode}/${examCode}"
-        )
-    )
+    navigateByEvent("mobile-survey-detail/${testPaperCode}/${examCode}")
 }
 
 /**
